Diet course rows always reserve space for the introduction line, even when a course has no introduction or only whitespace. Those rows show a blank gap under the title and look broken next to rows that do have text. When the introduction is missing or blank, the row should drop that line entirely. Rows that are recycled for a course that has an introduction must show it again.

Today `bind` sets the title, passes `course.getIntroduction()` straight to `descView.setText`, and loads the cover. The introduction view stays visible whatever the value is. A null or empty introduction leaves an empty `TextView` that still takes its place in the row, and so does a whitespace-only one such as "   ". Nothing in the holder checks for this, so the layout has no chance to collapse. The header comment also describes every row as showing a title, an introduction and a cover, which is true only for courses that have text.

The fix belongs in the holder, because it is the only place that knows the bound value. I could change the layout file to hide the view by default, but the decision depends on each course, so it has to happen during binding. I move the introduction handling into a small private helper called from `bind`. When the introduction is null or trims to zero length, the helper clears the text and sets `descView` to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I use `TextUtils.getTrimmedLength` so that whitespace-only text counts as empty. I check null first because that method does not accept null. The helper takes a `CharSequence`, which is what `setText` already receives, so it accepts whatever `getIntroduction()` returns today.

Recycling is the important edge case. One holder is rebound to many courses. If `bind` only ever hid the view, a row reused for a course with an introduction would stay collapsed. So both branches set visibility and text explicitly. Clearing the text in the hidden branch also keeps a previous course's introduction from sitting invisibly in the view. The title and cover binding stay as they are. The click path stays the same too: the tag is still set before anything else in `bind`, and `onClick` still hands it to `bindCourse`.

Two examples. For a course with introduction "", the present code calls `setText("")` and the row keeps an empty line below the title. With the change, `getTrimmedLength("")` is 0, so `descView` becomes `GONE` and the row is only as tall as the title and cover need. For a course with introduction "  Low-carb week", the present code shows that text. The new code does the same, because the trimmed length is 13, so the text is set unchanged, leading spaces included, and the view is `VISIBLE`. A null introduction, which the present code shows as an empty line, is now hidden as well.

Other edits: the `TextUtils` import, and the header comment, which should say that the introduction line is left out when it is empty. The constructor that the factory calls keeps its signature, and nothing outside the holder changes.

A test should bind one holder in sequence to a course with a blank introduction and then to one with text. It should assert that `descView` is `GONE` with empty text after the first bind, and `VISIBLE` with the new text after the second. A reverse-order case should check that a visible row collapses again.

@@ -1,11 +1,14 @@
 /*
  * Shows one plain course row in the diet course list, with its title, introduction and cover
- * image. bind stores the course as the row view's tag and a tap hands that tag to the activity's
+ * image. The introduction line is hidden when the course has no introduction or only whitespace,
+ * and shown again when the row is rebound to a course that has one.
+ * bind stores the course as the row view's tag and a tap hands that tag to the activity's
  * bindCourse, so a click always follows the course the recycled row was last bound to.
  */
 package com.privira.app.activity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,22 @@
         // Only bind sets the tag, so a tap before the first bind would pass null to bindCourse.
         itemView.setTag(course);
         this.nameView.setText(course.getTitle());
-        this.descView.setText(course.getIntroduction());
+        bindIntroduction(course.getIntroduction());
         ImageLoader.loadImage(activity.activity, this.coverView, course.getCoverImage(), 1);
+    }
+
+    /**
+     * Shows the introduction, or collapses its line when there is nothing to show. Both branches
+     * set text and visibility, since the holder is recycled across courses.
+     */
+    private void bindIntroduction(CharSequence introduction) {
+        if (introduction == null || TextUtils.getTrimmedLength(introduction) == 0) {
+            this.descView.setText(null);
+            this.descView.setVisibility(View.GONE);
+        } else {
+            this.descView.setText(introduction);
+            this.descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
